Straightness is always judged against a least-squares line through the accumulated heights. Some acceptance procedures set the deviations off from the straight line joining the two ends of the measured profile, and today that figure has to be worked out by hand from the exported heights. Let a caller choose, for each calculation, whether deviations are counted from the least-squares line or from the line through the profile's ends, the starting zero position being one of them. All reported deviations, the straightness value and the line coefficients must follow that choice. Callers that choose nothing must get exactly today's numbers.

The processor turns level readings into accumulated heights, draws one line z = a·s + b through them, and reports the spread of the deviations from it. That line is fixed: process hands the path lengths and heights straight to linearRegression, and neither its parameters nor its result leave room for another. The underlying heights are fine; only the choice of datum line is missing.

The two conventions answer different questions. A least-squares line balances the whole profile, so every point, including the ends, normally gets a nonzero deviation. A line through the ends pins both ends to zero and shows how far the middle bulges or sags, which is natural for a guideway levelled at its ends. Neither can be derived from the other's straightness figure alone, so the choice has to be made where the heights are still at hand.

A concrete case shows the gap. Take stepMm = 1000 and a division of 0.01 mm/m, so one division is worth 0.01 mm per base, and pMean values 3, 0, 0 on points 1000 mm apart. With the zero position one base before the first point, path lengths are 0, 1000, 2000, 3000 and heights are 0, 0.03, 0.03, 0.03. Today the slope is 0.000009 and the intercept 0.009, the deviations are -0.009, 0.012, 0.003, -0.006, and straightness is 0.021 mm. Against the line through the ends the slope is 0.00001, the intercept 0, the deviations 0, 0.02, 0.01, 0, and straightness is 0.020 mm.

The end-point figure is not always the smaller one. With pMean values 3, -3, -3, 3 under the same settings the heights run 0, 0.03, 0, -0.03, 0. The end-point line is then simply zero, and straightness is 0.06 mm, while least squares tilts the line by -0.000006 with an intercept of 0.012 and gives 0.048 mm. So I cannot describe the new choice as a stricter or looser variant; it is a different reference, and the wording in the comments should say just that.

I model the choice as a two-value enum, ReferenceLine, rather than a boolean. A bare true at a call site says nothing about which line is meant, and the domain has further candidates, such as a minimum-zone line, that would not fit a flag. I leave that third one out: it needs a search over supporting points and is a larger piece of work with its own accuracy questions. A separate process function for end points would be worse still, because it would duplicate the height accumulation just to swap one line of it.

The swap itself is small. Both lines take the same two lists and return the same slope and intercept pair, so a when over the enum replaces the single call, and the deviation formula after it works unchanged. The new helper, endPointLine, takes the slope from the first and last entries and the intercept from the first. I keep it private, since the only thing that needs it is process, and process always gives it at least two entries because the zero position is part of the profile.

Which point counts as the first end deserves a decision. The profile starts at the zero position, where the height is 0 by definition, and the first measured point already carries the height change of its own base. Starting the line at the first measured point would ignore that base and give the zero position a deviation of its own. I therefore use the zero position and the last point of the line, and I state it in the enum's documentation.

The degenerate case is a profile whose ends share the same path length, for example a single point with a supplied zero position at the same coordinates. Dividing by that span would give infinity or NaN, so the helper falls back to a horizontal line at the first height. With a height of 0.03 at that point the deviations are 0 and 0.03, so straightness is 0.03 mm, which is still meaningful.

Two existing statements need care. The comment on the extremes argues from least-squares residuals summing to zero, which no longer covers every case; for the end-point line the argument is that it passes through the zero position with no deviation, so the maximum is still at least zero and the minimum at most zero. Also, Result keeps the names regressionSlope and regressionIntercept. Renaming them could break other code, so I document that they hold the coefficients of whichever line was chosen.

Compatibility rests on the new parameter coming last and defaulting to least squares. The view model, the CSV exporter and the plane network all call process, and the tests call it with three positional arguments, so these keep compiling and take the same regression path as now. Tests should pin both examples above for both choices, check with a small tolerance that the two ends have zero deviation under the end-point line, cover the coincident-ends case, and confirm that omitting the argument equals asking for least squares explicitly.

@@ -8,7 +8,8 @@
  * Прямолинейность линии по показаниям уровня.
  *
  * Высоты накапливаются по базам: разность высот на базе = pMean · stepMm/1000 · levelDivisionMmPerM.
- * По накопленным высотам z_i и длине хода s_i строится МНК-прямая z = a·s + b, отклонения
+ * По накопленным высотам z_i и длине хода s_i строится базовая прямая z = a·s + b: по умолчанию
+ * МНК-прямая, по запросу — прямая через края профиля (см. [ReferenceLine]). Отклонения
  * Δ_i = z_i − (a·s_i + b). Показатель прямолинейности = Δ_max − Δ_min.
  */
 object StraightnessLevelProcessor {
@@ -73,6 +74,30 @@
         return a to b
     }
 
+    /**
+     * Прямая z = a·x + b через первую и последнюю точки непустого профиля. Возвращает (a, b);
+     * при совпадающих крайних x — горизонталь (0, z_0).
+     */
+    private fun endPointLine(xs: List<Double>, zs: List<Double>): Pair<Double, Double> {
+        val span = xs.last() - xs.first()
+        // span is 0 when both ends share one x; the line then stays horizontal at the first height.
+        val a = if (span == 0.0) 0.0 else (zs.last() - zs.first()) / span
+        val b = zs.first() - a * xs.first()
+        return a to b
+    }
+
+    /** Базовая прямая, от которой отсчитываются отклонения Δ_i. */
+    enum class ReferenceLine {
+        /** МНК-прямая по всем точкам профиля, включая нулевое положение. */
+        LEAST_SQUARES,
+
+        /**
+         * Прямая через края профиля: нулевое положение и последнюю точку линии.
+         * Отклонения на обоих краях равны 0, если длина хода между ними не нулевая.
+         */
+        END_POINTS,
+    }
+
     /** Точка графика прямолинейности. [zMm] — накопленная высота, 0 в нулевом положении. */
     data class HeightPoint(
         val index: Int,
@@ -87,6 +112,11 @@
         val deviationMm: Double,  // Δ_i = z_i − (a·s_i + b)
     )
 
+    /**
+     * Результат по одной линии. [regressionSlope] и [regressionIntercept] — коэффициенты a и b
+     * выбранной базовой прямой (не обязательно МНК); от неё же отсчитаны все отклонения
+     * и [straightnessMm].
+     */
     data class Result(
         val lineId: String,
         val lineLabel: String,
@@ -102,12 +132,14 @@
      * @param stepMm шаг (длина базы), мм.
      * @param levelDivisionMmPerM цена деления уровня, мм/м; разность высот на базе = p · stepMm/1000 · h.
      * @param datumAtStart нулевое положение; null — вычисляется на одну базу перед первой точкой.
+     * @param referenceLine базовая прямая для отклонений; по умолчанию — МНК-прямая.
      */
     fun process(
         line: MeasurementLine,
         stepMm: Double,
         levelDivisionMmPerM: Double,
         datumAtStart: MeasurementPoint? = null,
+        referenceLine: ReferenceLine = ReferenceLine.LEAST_SQUARES,
     ): Result {
         require(stepMm > 0) { "Шаг должен быть > 0" }
         require(levelDivisionMmPerM > 0) { "Цена деления должна быть > 0" }
@@ -161,13 +193,17 @@
             prevY = src.yMm
         }
 
-        // --- Прямолинейность: размах отклонений от МНК-прямой z = a·s + b ---
+        // --- Прямолинейность: размах отклонений от базовой прямой z = a·s + b ---
         val xsCumulative = pts.map { it.sMm }
         val zCumulative = pts.map { it.zMm }
         /**
-         * The datum is included in the fit, so there are always at least two points here.
-         */
-        val (slope, intercept) = linearRegression(xsCumulative, zCumulative)
+         * The datum is part of the profile for either line, so there are always at least two points
+         * here. For END_POINTS the datum is one end and the last point of the line is the other.
+         */
+        val (slope, intercept) = when (referenceLine) {
+            ReferenceLine.LEAST_SQUARES -> linearRegression(xsCumulative, zCumulative)
+            ReferenceLine.END_POINTS -> endPointLine(xsCumulative, zCumulative)
+        }
         val finalPoints = pts.map { hp ->
             hp.copy(deviationMm = hp.zMm - (slope * hp.sMm + intercept))
         }
@@ -178,8 +214,8 @@
         val maxPlus = deviations.maxOrNull() ?: 0.0
         val maxMinus = deviations.minOrNull() ?: 0.0
         /**
-         * Least-squares residuals sum to zero, so maxPlus ≥ 0 ≥ maxMinus and straightness is never
-         * negative.
+         * Least-squares residuals sum to zero, and the end-point line passes through the datum with
+         * zero deviation. Either way maxPlus ≥ 0 ≥ maxMinus and straightness is never negative.
          */
         val straightness = maxPlus - maxMinus
 
